Pending TNT links are stored as long arrays, both on the plate item's stack tag and in the per-level saved link data. Every place that reads or writes those arrays converts them to and from a set of positions by hand, each in a slightly different way. The item's toggle logic also re-checks the bound dimension and re-reads the list on its own instead of relying on the existing lookup. The conversions and the dimension handling should each live in one place, so that every path treats the stored lists the same way. Behaviour and saved formats stay exactly as they are.

The plate keeps TNT positions in two stores. The item stack holds a compound under the root key with a dimension id and a long array of packed positions. The saved link data holds one compound per plate with a `Targets` long array. Each store is turned into a `Set<Long>` for the logic and back into a `long[]` for storage, and this happens in four separate places with three different idioms.

`toggle` fills a `HashSet` with a for loop over `root.m_128467_(TARGETS)` and writes it back with `targets.stream().mapToLong(Long::longValue).toArray()`. The item's `targets` lookup builds a `HashSet` through `Arrays.stream(...).forEach(result::add)`; that is the file's only use of `java.util.Arrays`. `LinkData.load` uses its own for loop over `plate.m_128467_("Targets")`. `LinkData.m_7176_` repeats the stream-to-array expression from `toggle`. All four do the same conversion, yet a reader has to check each one separately to be sure they agree.

The second duplication sits in `toggle`. It repeats the dimension check that `targets(stack, dimension)` already does: it compares the stored `DIMENSION` string with the current dimension's name, and on a mismatch it writes the new name and an empty long array into the root. Right after that it reads the array back out, now possibly the empty one it just wrote, and rebuilds a set from it. So the rule "bindings from another dimension count as nothing" is written twice, and the mismatch path writes `TARGETS` twice in a row.

`toggle` cannot call `targets` today because `targets` returns `Set.of()` in the empty case, which is immutable. The first `add` would throw. That is why `toggle` has its own copy of the logic. If `targets` always returns a fresh `HashSet`, including in the empty case, `toggle` can start from it directly. It then toggles the position and writes both the dimension and the array back.

My approach is two small private static helpers on the outer class. `unpack(long[])` returns a new mutable `HashSet<Long>`. `pack(Set<Long>)` returns the `long[]`. Both nested classes can reach a private static member of the enclosing class, so the item and `LinkData` share one implementation. I considered a common key constant for "Targets", since the item's `TARGETS` and the saved data's literal have the same spelling. I decided against it. The two tags are separate stored formats that only happen to share a name, and tying them together would suggest a dependency that does not exist. The change stays with the conversion itself.

With the helpers in place, `targets` becomes a null/dimension guard followed by `return unpack(root.m_128467_(TARGETS))`. Its empty branch returns `new HashSet<>()` instead of `Set.of()`. Its comment currently says it returns an empty set in one case and "a new mutable set" otherwise, which would no longer describe it. The comment has to say that it always returns a new mutable set, empty when nothing is bound or the bindings belong to another dimension. The `Arrays` import then has no user and goes.

`toggle` reduces to seven lines. It gets the set from `targets`, tries to add the packed target, removes it if it was already there, obtains the root with `m_41698_(ROOT)`, stores the dimension name, stores `pack(targets)`, and returns `added`. Its comment, that binding in another dimension first discards the old list and that toggling reports whether the position was added, remains true and stays as is.

Now the cases, to make sure the results are identical. Take a stack with no tag at all, toggling position B in the overworld. Today `m_41698_` creates an empty root, `m_128461_(DIMENSION)` returns an empty string, the mismatch branch writes the overworld name and an empty array, and B is added, giving `[B]` and `true`. Under the new lines, `targets` sees no root (`m_41737_` returns null) and returns an empty set. B is added, then `m_41698_` creates the root, and it receives the overworld name and `[B]`. The result is again `true`.

Next, a stack bound in the overworld with {A}, toggled at B while standing in the nether. Today: the mismatch overwrites the dimension with the nether and the targets with `[]`, then B is added, giving Dimension = nether, Targets = `[B]`, `true`. New: `targets` sees the dimension mismatch and returns an empty set. B is added and the nether name and `[B]` are written, with the same `true`. A stack in the current dimension with {A, B}, toggling A, gives {B} and `false` both before and after. The `TARGETS` array order comes from iterating a `HashSet` in both versions, so even the element order follows the same rules.

The other callers of `targets` are not affected by the empty set becoming mutable. In `m_40576_` the result is read before placement and only checked with `isEmpty()`. It reaches `setTargets` only when non-empty, and `setTargets` copies it anyway. In `Events.bind` it is only queried with `size()` and `contains`. No caller depended on the set being immutable. `count` reads the array length regardless of dimension, as the tooltip requires, and does not go through `targets`, so it is unchanged.

In `LinkData`, `load` becomes `Set<Long> targets = unpack(plate.m_128467_("Targets"))`, followed by the existing non-empty check and `put`. `m_7176_` wraps `pack(targets)` in the `LongArrayTag`. The saved format is untouched: the same `Plates` list, the same `Pos` long and the same `Targets` long array, so existing worlds load exactly as before. The class comment saying that entries with no targets are not kept still holds, because `load` still skips empty sets.

The registration code constructs `BlackGlassTntPressurePlate` and `BlackGlassTntPressurePlate.LinkedItem` with properties. Neither constructor changes and no public or package name is renamed. The new helpers are private. `trigger`, `removeTargets` and the event handler keep their logic; only the event handler's use of `targets` changes, and only in the mutability of an empty result.

A test should pin down the round trips and the toggle semantics. Saving link data containing a plate with {A, B} and loading it back should give exactly {A, B}. Toggling a fresh stack twice at the same position should leave an empty `TARGETS` array and report `true` then `false`. Toggling a stack bound in one dimension from another should discard the old positions, store the new dimension and return `true`. `targets` on an untagged stack should return an empty set that accepts additions.

@@ -8,7 +8,6 @@
  */
 package com.cyremex;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +100,23 @@
 	}
 
 	/**
+	 * Turns a stored long array of packed positions into a new mutable set; shared by the item
+	 * stack bindings and the saved link data.
+	 */
+	private static Set<Long> unpack(long[] packed) {
+		Set<Long> result = new HashSet<>();
+		for (long value : packed) result.add(value);
+		return result;
+	}
+
+	/**
+	 * Turns a set of packed positions back into the long array form used for storage.
+	 */
+	private static long[] pack(Set<Long> positions) {
+		return positions.stream().mapToLong(Long::longValue).toArray();
+	}
+
+	/**
 	 * Item form of the plate; it carries pending links in its stack tag under ROOT as a dimension
 	 * id plus a long array of packed positions.
 	 */
@@ -147,17 +163,12 @@
 		 * stored {A}, toggling A leaves {} and returns false.
 		 */
 		private static boolean toggle(ItemStack stack, ResourceKey<Level> dimension, BlockPos target) {
-			CompoundTag root = stack.m_41698_(ROOT);
-			String name = dimension.m_135782_().toString();
-			if (!name.equals(root.m_128461_(DIMENSION))) {
-				root.m_128359_(DIMENSION, name);
-				root.m_128388_(TARGETS, new long[0]);
-			}
-			Set<Long> targets = new HashSet<>();
-			for (long value : root.m_128467_(TARGETS)) targets.add(value);
+			Set<Long> targets = targets(stack, dimension);
 			boolean added = targets.add(target.m_121878_());
 			if (!added) targets.remove(target.m_121878_());
-			root.m_128388_(TARGETS, targets.stream().mapToLong(Long::longValue).toArray());
+			CompoundTag root = stack.m_41698_(ROOT);
+			root.m_128359_(DIMENSION, dimension.m_135782_().toString());
+			root.m_128388_(TARGETS, pack(targets));
 			return added;
 		}
 
@@ -167,15 +178,13 @@
 		}
 
 		/**
-		 * Returns an empty set when nothing is bound or the bindings belong to another dimension;
-		 * otherwise a new mutable set.
+		 * Always returns a new mutable set, empty when nothing is bound or the bindings belong to
+		 * another dimension, so toggle can build on it directly.
 		 */
 		private static Set<Long> targets(ItemStack stack, ResourceKey<Level> dimension) {
 			CompoundTag root = stack.m_41737_(ROOT);
-			if (root == null || !dimension.m_135782_().toString().equals(root.m_128461_(DIMENSION))) return Set.of();
-			Set<Long> result = new HashSet<>();
-			Arrays.stream(root.m_128467_(TARGETS)).forEach(result::add);
-			return result;
+			if (root == null || !dimension.m_135782_().toString().equals(root.m_128461_(DIMENSION))) return new HashSet<>();
+			return unpack(root.m_128467_(TARGETS));
 		}
 
 		/**
@@ -252,8 +261,7 @@
 			ListTag plates = root.m_128437_("Plates", 10);
 			for (int i = 0; i < plates.size(); i++) {
 				CompoundTag plate = plates.m_128728_(i);
-				Set<Long> targets = new HashSet<>();
-				for (long target : plate.m_128467_("Targets")) targets.add(target);
+				Set<Long> targets = unpack(plate.m_128467_("Targets"));
 				if (!targets.isEmpty()) data.links.put(plate.m_128454_("Pos"), targets);
 			}
 			return data;
@@ -300,7 +308,7 @@
 			links.forEach((pos, targets) -> {
 				CompoundTag plate = new CompoundTag();
 				plate.m_128356_("Pos", pos);
-				plate.m_128365_("Targets", new LongArrayTag(targets.stream().mapToLong(Long::longValue).toArray()));
+				plate.m_128365_("Targets", new LongArrayTag(pack(targets)));
 				plates.add(plate);
 			});
 			root.m_128365_("Plates", plates);
